When a URI has no entry in the route table and no installed app handles it as a view intent, the route only logs a warning and nothing opens, so the user taps and sees nothing. Apps should be able to register a "not found" activity route that is shown in that case and receives the unmatched URI. Apps that register nothing keep today's behaviour.

Today `route` sends a null target to `openUnknown`. That method builds an `ACTION_VIEW` intent for the request URI and asks the package manager whether anything resolves it. If `resolveActivity` returns null, it logs "no route for" plus the URI and returns. That is fine as a last line of defence, but the user gets no visible response. Typical causes are a mistyped link or a link from a newer server that the installed version does not know. The router already has a convention for app-provided routes it needs internally: `FRAGMENT_CONTAINER` is a fixed `qkan://app/...` key looked up with `Router.findTarget`. A fallback page fits that same pattern.

So I add a second fixed key, `qkan://app/not_found`. When the view intent does not resolve, `openUnknown` looks that key up. If it maps to an activity, the activity is opened by an explicit component with the same fields the normal activity branch sets: the request URI as data, the extras and the flags. It then goes through `start`. Because of that, the fragment-versus-activity choice, the request code and the `FLAG_ACTIVITY_NEW_TASK` handling for plain contexts all apply unchanged. If the key is unregistered, or maps to something that is not an activity, the existing "no route" warning is logged exactly as before.

I considered turning the fallback into a full nested route through `Router.build` on the not-found URI. That would run the global interceptors a second time on a different URI, which is surprising. It also opens the door to recursion if the not-found route itself were missing. Opening the class directly avoids both. The interceptors have already had their chance, because `route` runs them before it ever reaches `openUnknown`. I also keep the system view intent as the first choice. A URI that some installed app can handle, such as a web link, should still go there, and the fallback is only for what nobody can open.

Edge cases. A registered fragment under the not-found key is not supported and falls back to logging. Supporting it would need the container logic, and the data URI would be lost there. If the request URI itself is the not-found key, `route` finds a target and never calls `openUnknown`, so there is no loop. A caller that used `requestCode` gets its result callback from the fallback activity, which is consistent with the request being handled. I update the method's comments, since "logs no route" is no longer the only outcome.

Take `qkan://app/missing_page?id=3` with no table entry and no handler. Under the present lines it logs "no route for qkan://app/missing_page?id=3" and nothing starts. Under the new lines, with an activity registered at `qkan://app/not_found`, that activity starts with data `qkan://app/missing_page?id=3`. Its extras still contain whatever the request already holds, probably including the query parameter `id`. Without a registration, the log line is the same as today. A test should pin these three cases: fallback registered, fallback absent, and a URI that some activity resolves and that must not reach the fallback.

@@ -27,6 +27,12 @@
 class RealRouter implements IRouter {
 
     private static final String FRAGMENT_CONTAINER = "qkan://app/fragment_container";
+
+    /**
+     * An app may register an activity under this route to be shown when a URI has neither a table
+     * entry nor a system handler; the activity gets the unmatched URI as its data.
+     */
+    private static final String NOT_FOUND = "qkan://app/not_found";
 
     /**
      * The builder calls are only read when go runs, so they may come in any order. A later with on
@@ -139,16 +145,28 @@
 
     /**
      * A URI with no table entry is offered to the system as a view intent, when something
-     * handles it.
+     * handles it. Otherwise the activity registered under the not-found route is opened, if any.
      */
     private void openUnknown(Context context, Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUri());
         intent.putExtras(request.getExtras());
         intent.addFlags(request.getFlags());
         // resolveActivity is null when no installed activity handles the view intent, so the route
-        // logs "no route" instead of attempting a start.
+        // opens the not-found activity, or logs "no route" when none is registered.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Log.w(Router.TAG, "no route for " + request.getUri());
+            Class<?> fallback = Router.findTarget(NOT_FOUND);
+            if (fallback == null || !Activity.class.isAssignableFrom(fallback)) {
+                Log.w(Router.TAG, "no route for " + request.getUri());
+                return;
+            }
+            // The fallback is opened directly and the interceptors do not run again, since they
+            // have already seen this request.
+            Intent notFound = new Intent();
+            notFound.setComponent(new ComponentName(context, fallback));
+            notFound.setData(request.getUri());
+            notFound.putExtras(request.getExtras());
+            notFound.addFlags(request.getFlags());
+            start(context, fragment, notFound);
             return;
         }
         start(context, fragment, intent);
